On the bus-stop search screen the list refilters only after typing stops for a full second. Pressing the search or Enter key on the keyboard does nothing special: the user still waits for the pause, and the keyboard stays open over the results. A user who has finished typing should be able to confirm the search from the keyboard. The list should then update at once, no second delayed refilter should follow, and the keyboard should close so the stops are visible. Typing without confirming should keep the existing one-second debounce and lowercasing.

Today the only path from the search box to the adapter is the TextWatcher. Every afterTextChanged cancels the watcher's Timer and creates a new one. It then schedules a TimerTask 1000 ms out, and that task posts a Runnable to the Handler built on the main thread. The Runnable reads searchBox, lowercases the text, calls adapter.setFilter and then notifyDataSetChanged. Nothing listens for editor actions. When the user taps the keyboard's action key, the EditText handles it however its default behaviour dictates, and the filter still arrives only when the timer fires.

The debounce exists so the list is not rebuilt on every keystroke. It has no way to know that the user has finished. That is exactly what the keyboard action key tells us, and we ignore it.

I want one explicit trigger on top of the debounce: the IME search action, the done action, or a hardware Enter key. It applies the filter immediately, cancels any pending timer so the same text is not filtered twice, and hides the soft keyboard. The debounce path itself stays as it is: same 1000 ms delay, same lowercasing, same Handler.

Two callers now need the timer, the TextWatcher and the new OnEditorActionListener, and it currently lives as a private field inside the anonymous TextWatcher. I move it to a fragment field, filterTimer. That is simpler than handing the watcher instance to the action listener or keeping two timers. Both listeners run on the main thread, so reassigning the field needs no synchronisation. The TimerTask never touches the field. It only posts to the handler, which the surrounding code already guarantees. The old comment says each watcher owns one Timer, which would become false, so the explanation about a cancelled Timer not being reusable moves to the new field.

The body of the posted Runnable, which reads the box, lowercases and notifies, is also needed by the editor action. I pull it into a private applyFilter(EditText) method so the two paths cannot drift apart, for example if someone later trims whitespace in one place and forgets the other. The comment about lowercasing goes with it, reworded to say that it runs on the main thread from both paths. The debounce Runnable shrinks to a single call to applyFilter(searchBox).

For the editor action I set the box's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than whatever the default would be. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. DONE is still accepted in case a keyboard ignores the hint. For a KeyEvent with KEYCODE_ENTER it acts on ACTION_DOWN and returns true for the matching ACTION_UP without doing anything, so the Enter key runs the filter once and is not passed on. Any other action returns false and keeps the default handling. This assumes the box in fragment_search is single-line, which is probably the case for a filter field but still has to be checked. In a multi-line EditText the soft Enter inserts a newline and never reaches onEditorAction.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the box's window token. I guard against a null activity and a null manager. The listener is a click-time callback, not part of the creation path, so the try/catch in onCreateView does not cover it, and a detached fragment must not crash here. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, next to the android.* imports the file already uses.

Take the example from the existing comment. The user types "a" then "b" within a second. Under the present lines the list shows no filtering until 1000 ms after "b", then filters with "ab", and the keyboard stays up. Under the new lines the timeline is the same if the user does nothing more. If the user taps the search key 200 ms after "b", applyFilter runs at once with "ab", the pending timer is cancelled so no second "ab" run happens 800 ms later, and the keyboard closes. A second example is "Central" followed by Enter. The adapter immediately gets "central", exactly as the delayed path would have produced.

One race is worth thinking through. The timer may have fired and posted its Runnable a moment before the user presses search. That Runnable is already queued on the Handler, and cancelling the Timer does not remove it. It will call applyFilter again with the same text, which only re-sets an identical filter and notifies once more. That is harmless, so I do not add removeCallbacks bookkeeping. The opposite order cannot matter either, because after the action the timer is new and empty.

When the database is closed, nothing changes. The else branch still only logs, and the search box gets neither listener. So the editor action cannot reach a null adapter. applyFilter is called only from listeners that are installed inside the isDatabaseOpen branch, after adapter has been assigned.

The public surface stays the same. MainActivity still creates the fragment with new SearchFragment(), the tests still read the package-visible listView field, and ScreensTest still refers to SearchFragment.class. adapter and listView keep their names and visibility. The new field and both helper methods are private. The header comment describing the fragment gets one sentence about the keyboard action, so it no longer suggests the timer is the only trigger.

A test should type text into editTextFilter, fire onEditorAction with IME_ACTION_SEARCH, and check the adapter's filter before any delay elapses. It should then advance the clock past 1000 ms and check that the adapter was not notified a second time from the cancelled timer. It should also confirm that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the filter unchanged until the debounce fires, and that uppercase input still reaches the adapter lowercased on the immediate path.

@@ -3,23 +3,29 @@
  * database is open, and refilters it from the search box once typing pauses. Each text change
  * cancels the pending Timer and starts a new one. After 1000 ms the timer thread posts to a
  * Handler made in onCreateView, and that Handler reads the box, lowercases the text and passes it
- * to setFilter. onCreateView also sets the host activity's toolbar title and checks the drawer's
- * search item.
+ * to setFilter. Pressing the keyboard's search key (or Enter) applies the same filter at once,
+ * cancels the pending Timer and hides the keyboard. onCreateView also sets the host activity's
+ * toolbar title and checks the drawer's search item.
  */
 package com.valbetor.busschedule;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,11 @@
     private String logTag = "Fragment_Taxi";
     StopListAdapter adapter;
     ListView listView;
+
+    // The one pending refilter for the search box. Typing replaces it and the keyboard search
+    // action cancels it. A cancelled Timer cannot schedule again, so after cancel() it is always
+    // replaced with a new one. Only touched on the main thread.
+    private Timer filterTimer = new Timer();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -65,11 +76,8 @@
                     // touching views directly.
                     Handler handler = new Handler();
                     EditText searchBox = (EditText) rootView.findViewById(R.id.editTextFilter);
+                    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     searchBox.addTextChangedListener(new TextWatcher() {
-                        // Each watcher owns one Timer at a time. A cancelled Timer cannot schedule
-                        // again, which is why afterTextChanged creates a new one after cancelling.
-                        private Timer timer = new Timer();
-
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         }
@@ -83,27 +91,43 @@
                             // Cancelling drops the pending refilter. For example, typing "a" then
                             // "b" within a second gives one filter run, with "ab", 1000 ms after
                             // the last key.
-                            timer.cancel();
-                            timer = new Timer();
-                            timer.schedule(
+                            filterTimer.cancel();
+                            filterTimer = new Timer();
+                            filterTimer.schedule(
                                     new TimerTask() {
                                         @Override
                                         public void run() {
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    String userFilter = searchBox.getText().toString();
-                                                    // The text is lowercased before it reaches the
-                                                    // adapter, so the filter is always lowercase
-                                                    // whatever the user typed.
-                                                    adapter.setFilter(userFilter.toLowerCase());
-                                                    adapter.notifyDataSetChanged();
+                                                    applyFilter(searchBox);
                                                 }
                                             });
                                         }
                                     },
                                     1000 // 1000 ms delay before the timer executes the „run“ method from TimerTask
                             );
+                        }
+                    });
+
+                    // The keyboard's search key (or Enter) applies the filter at once instead of
+                    // waiting for the pause, drops the pending refilter and closes the keyboard so
+                    // the list is visible. Other actions keep their default handling.
+                    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                // Act once, on key down, and swallow the matching key up.
+                                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+                            } else if (actionId != EditorInfo.IME_ACTION_SEARCH
+                                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            filterTimer.cancel();
+                            filterTimer = new Timer();
+                            applyFilter(searchBox);
+                            hideKeyboard(searchBox);
+                            return true;
                         }
                     });
                 } else {
@@ -125,6 +149,22 @@
         }
     }
 
+    // Runs on the main thread, from the Handler after the typing pause or directly from the
+    // keyboard search action. The text is lowercased before it reaches the adapter, so the filter
+    // is always lowercase whatever the user typed.
+    private void applyFilter(EditText searchBox) {
+        String userFilter = searchBox.getText().toString();
+        adapter.setFilter(userFilter.toLowerCase());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
